The vehicle and route lists hand out whatever the server sends, including entries that stand for nothing. A JSON null inside one of the arrays comes back as a null element, and an entry whose id is missing or blank comes back as if it could be picked. Any screen that walks a list can crash on the first kind or act on a vehicle it cannot identify with the second. All four lists should contain only entries that exist and have a non-blank id, in their original order. A list whose key is absent should still come back as null.

All four getters return their field exactly as Gson filled it. getBusRoutes returns busRouteArray, getVehicles returns vehicleArray, and getRouteList and getVehicleList do the same with routeList and vehicleList. Nothing looks at the elements on the way out, so the quality of each list is entirely up to the server's answer.

Two kinds of bad element can get through. Gson keeps a JSON null inside an array as a null element of the ArrayList, so a caller that loops and calls getName on each element hits a NullPointerException. The other kind is an object with no id key, or with an id of only spaces. It parses without complaint, and getId then gives null or blank text. That one is harder to notice, because the entry looks fine in a list and only fails once somebody selects it and the id is needed.

Take a vehicle_array of an object with id "7" and name "Van", then null, then an object with id "" and name "Bus". At present getVehicles gives a list of size three: the van, a null, and a bus with an empty id. With the new lines it gives a list of size one holding only the van. If the array holds just the null, today's result is a list of size one with a null in it, and the new result is an empty list.

The check belongs here and not in the screens, because this class is where the server's data turns into objects, and all four lists share one element type. DashboardFragment reads getVehicleList and getRouteList and keeps a selected entry from each kind, so it would otherwise need the same test twice, and any later reader would need it again. One private helper, dropUnusableEntries, covers the four getters.

I considered building a fresh filtered list on every call, but I prefer removing the bad elements from the parsed list itself. The getters hand out the same instance each time today, and a caller that holds the list in one place and asks for it again in another may depend on that. Removing in place keeps the instance. It also means the position of an entry is the same for everyone who got the list from a getter, which matters if a selection is looked up by index, as it probably is in the dashboard.

Changing a list inside a getter needs some care. The first call may remove elements, but a later call finds nothing left to remove and so makes no structural change. A caller that is iterating over the list while something else calls the getter again therefore does not run into a ConcurrentModificationException. Within the pass itself the removal goes through the iterator, for the same reason. I use an explicit Iterator and not removeIf, because removeIf is only there on newer Android API levels and I do not know the lowest one this app supports.

A null list has to stay null. The comment above the first two fields says a list is null when its key is missing, and callers may use that to tell "the server did not send this" from "the server sent nothing usable". Turning null into an empty list would blur the two, so the helper returns null straight away. An array that loses all its entries becomes an empty list, which is a new outcome for such input, and the comment should say so.

For the rule itself I ask only for an id that is neither null nor blank after trimming. I do not demand a name or a registration number: an entry lacking those is awkward to show but can still be identified, and a bus route may well have no registration number at all. An id of "0" counts as usable, since nothing here says it is special. The trimming is for the test only, so getId still returns the text as it arrived. One thing remains to be checked: whether the server ever sends a blank-id entry on purpose as a "choose one" row, because such a row would now vanish.

The test lives in RouteDetailData as a private method, hasUsableId, next to the getters. The enclosing class can call it even though it is private, so nothing new becomes public. It adds no field, so neither the JSON mapping nor what goes into a Parcel is touched.

A test should parse JSON through Gson and pin down each getter separately, since each has its own key. The cases worth having are a null element, an entry without id, one with an id of spaces, and good entries around them whose order must survive. It should also check that an absent key gives null, that an array of only bad entries gives an empty list, and that two calls return the same instance.

@@ -11,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TranportVehicleRouteData {
 
 
     /**
      * Filled from "vehicle_array" and "busroute_array" and read back through getVehicles and
-     * getBusRoutes. Either list is null when its key is missing.
+     * getBusRoutes. Either list is null when its key is missing. The getters leave out null
+     * entries and entries without a usable id, so a list can be empty even though the server
+     * sent something for it.
      */
     @SerializedName(value = "vehicle_array")
     private ArrayList<RouteDetailData> vehicleArray;
@@ -26,11 +29,35 @@
     private ArrayList<RouteDetailData> busRouteArray;
 
     public ArrayList<RouteDetailData> getBusRoutes() {
-        return busRouteArray;
+        return dropUnusableEntries(busRouteArray);
     }
 
     public ArrayList<RouteDetailData> getVehicles() {
-        return vehicleArray;
+        return dropUnusableEntries(vehicleArray);
+    }
+
+    /**
+     * Removes the entries that cannot stand for a vehicle or route: JSON nulls, which Gson keeps
+     * as null elements, and entries without a usable id. The order of the others is kept.
+     *
+     * The given list itself is changed, so a getter hands out the same instance on every call,
+     * and a second pass finds nothing left to remove. A null list stays null, because that tells
+     * callers that the key was missing.
+     */
+    private static ArrayList<RouteDetailData> dropUnusableEntries(
+            ArrayList<RouteDetailData> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Iterator<RouteDetailData> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RouteDetailData entry = iterator.next();
+            if (entry == null || !entry.hasUsableId()) {
+                iterator.remove();
+            }
+        }
+        return entries;
     }
 
     public static class RouteDetailData implements Parcelable {
@@ -53,6 +80,15 @@
 
         public String getRegistrationNo() {
             return registrationNo;
+        }
+
+        /**
+         * Tells whether this entry can be identified. A missing id and an id of only whitespace
+         * both count as unusable. Name and registration number are not looked at, because an
+         * entry without them can still be identified.
+         */
+        private boolean hasUsableId() {
+            return id != null && !id.trim().isEmpty();
         }
 
         /**
@@ -101,7 +137,8 @@
 
     /**
      * "routelist" and "vehiclelist" are a second pair of keys with the same element type. They are
-     * parsed independently of vehicle_array and busroute_array.
+     * parsed independently of vehicle_array and busroute_array. Their getters leave out unusable
+     * entries in the same way, and return null when the key is missing.
      */
     @SerializedName(value = "routelist")
     private ArrayList<TranportVehicleRouteData.RouteDetailData> routeList;
@@ -110,10 +147,10 @@
     private ArrayList<TranportVehicleRouteData.RouteDetailData> vehicleList;
 
     public ArrayList<TranportVehicleRouteData.RouteDetailData> getRouteList() {
-        return routeList;
+        return dropUnusableEntries(routeList);
     }
 
     public ArrayList<TranportVehicleRouteData.RouteDetailData> getVehicleList() {
-        return vehicleList;
+        return dropUnusableEntries(vehicleList);
     }
 }
